Chemist endpoints come in two families: the older ones under "chemist/" and the microservice ones under "api/v1/". Code outside this interface, such as an OkHttp interceptor that treats the microservice calls differently or a mock server in tests, has no way to tell the families apart except by copying those path literals, and the copies can silently drift from the real routes. The interface itself should expose the two prefixes, and every endpoint should be built from them so they cannot disagree. The URLs actually requested must stay exactly as they are today.

Every method in this interface carries its route as a string literal in its Retrofit annotation. The header comment already says there are two families, paths starting with "chemist/" and paths starting with "api/v1/". All of them are relative and resolve against one base URL. That split exists only in prose and in the first few characters of twelve separate literals. Nothing in the type gives it a name another class could use.

This matters to anything that has to sort requests by family. An interceptor on the shared OkHttp client might add a header only to the microservice calls. A MockWebServer dispatcher in a test might route by family. Today such code has to write its own "api/v1/" or "chemist/" string and hope it matches. If a route is ever moved, the annotation changes and the copy elsewhere goes stale without any compiler error.

I want the interface to own those two strings. The natural home is a pair of constants on the interface itself. Fields in an interface are implicitly public static final, so writing them as plain String declarations matches the file's compact style. Callers then reach them as the interface name plus the constant name.

The prefixes only help if the endpoints really use them. So each annotation value becomes a concatenation of the matching prefix and the tail of the route. For example, getBalance uses CHEMIST_PATH_PREFIX plus "v1/balance/{id}", and approveV2 uses API_V1_PATH_PREFIX plus "chemist/approve". Java treats concatenation of a constant and a literal as a constant expression, and annotation values must be constant expressions, so Retrofit still sees an ordinary string at runtime.

The split follows exactly what each literal starts with. Every "chemist/..." route, including the "chemist/v1/" balance routes, takes the first prefix. Every "api/v1/..." route takes the second, including "api/v1/bookedAmount/chemist/{id}", which does not have "chemist" right after the prefix. The "{id}" placeholders stay inside the tails, so the @Path bindings, with their encoded = true setting, are untouched.

The requested URLs stay the same, and I can check that by hand. With the current literals, getBalance(42L) builds the relative path "chemist/v1/balance/42". With the new value, "chemist/" plus "v1/balance/{id}" is "chemist/v1/balance/{id}", so the same id still gives "chemist/v1/balance/42". Likewise, listWaitingForApproval currently posts to "api/v1/chemist/list/waiting-for-approval". After the change, "api/v1/" plus "chemist/list/waiting-for-approval" gives that identical string, so the server sees the same request.

I considered a constant per endpoint instead of per family. That would be twelve new public names for a need that is only about the family. It would also push callers toward matching exact routes, which is fragile for paths with an id in them. I also considered a static helper on the interface that classifies a request URL. The trouble is that the prefixes are relative, and the base URL given when the Retrofit instance is built may carry its own path segment. A request could then have an absolute path like "/gateway/api/v1/chemist/approve", and a simple starts-with check inside the interface would give the wrong answer. Where to match is the caller's call. The constants should document that the values are relative and carry no leading slash.

Each constant ends with a slash, so the tails must not start with one. Otherwise a doubled slash would change the request path. The constant comments should state the trailing slash explicitly, so anyone adding an endpoint knows to write the tail without a leading slash.

The header comment describes the two families as bare text. It should now also say that both prefixes are exposed as constants and that every path is built from them. The javadoc on getReturnBalance still talks of "chemist/v1/", which remains true of the resolved path, and the approveV2 comment about differing paths also still holds. Neither needs to change.

No signature, parameter, return type or method name changes. The existing callers, the list call in the chemist list request, the location update service calling updateLocation and the waiting-list service calling listWaitingForApproval, compile unchanged and send the same requests. Any future caller that reads the constants just gains something to use. Interface constants are inlined by the compiler at use sites. That is fine here because the values are tied to the server's routes and are not expected to change independently of a rebuild.

Because the edits touch twelve annotation values, an accidental character slip is the main risk. A test should pin down the resolved paths. It would build a Retrofit instance against a MockWebServer and invoke each of the twelve methods with representative arguments, such as id 42 and empty DTOs. Using call.request().url() with no execution, it would assert the encoded path equals the current literal with the id substituted, for instance "/chemist/42" for getDetails and "/api/v1/chemist/details" with query "id=42" for getDetailsV2. A second small check should assert that both constants end with "/" and do not start with "/". A third should assert that, against a base URL carrying its own path segment, the microservice paths contain the V1 prefix while the older ones contain only the chemist prefix. That third check documents how callers are meant to match.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit client for chemist records: listing, details, approval, add and edit,
  * location updates and balance lookups. Some paths sit under "chemist/" and others under
- * "api/v1/". All of them are relative, so they resolve against the same base URL given when the
- * Retrofit instance is built. Each method returns an unexecuted Call that must be executed or
- * enqueued once.
+ * "api/v1/". Both prefixes are exposed as constants on this interface and every path below is
+ * built from one of them, so other code (interceptors, test servers) can tell the two families
+ * apart without copying the literals. All paths are relative, so they resolve against the same
+ * base URL given when the Retrofit instance is built. Each method returns an unexecuted Call that
+ * must be executed or enqueued once.
  */
 package app.api;
 
@@ -31,7 +33,20 @@
 import retrofit2.http.Query;
 
 public interface ChemistApi {
-    @POST("chemist/list")
+    /**
+     * Relative prefix of the older chemist endpoints. It has no leading slash and ends with a
+     * slash, so endpoint tails appended to it must not start with one. Because it is relative, a
+     * base URL with its own path segment appears in front of it in the final request path.
+     */
+    String CHEMIST_PATH_PREFIX = "chemist/";
+
+    /**
+     * Relative prefix of the microservice endpoints. Like CHEMIST_PATH_PREFIX it has no leading
+     * slash, ends with a slash, and is resolved against the base URL of the Retrofit instance.
+     */
+    String API_V1_PATH_PREFIX = "api/v1/";
+
+    @POST(CHEMIST_PATH_PREFIX + "list")
     Call<ChemistListResponse> list(@Body SearchCriteriaDTO searchCriteriaDTO);
 
     /**
@@ -39,12 +54,12 @@
      * percent-encoding; for a Long this is just digits, as in chemist/42. A null id makes Retrofit
      * throw IllegalArgumentException when it builds the request.
      */
-    @GET("chemist/{id}")
+    @GET(CHEMIST_PATH_PREFIX + "{id}")
     Call<ChemistDetailsResponse> getDetails(
             @Path(value = "id", encoded = true) Long id
     );
 
-    @POST("chemist/approve")
+    @POST(CHEMIST_PATH_PREFIX + "approve")
     Call<BaseSuccessResponse> approve(
             @Body ApproveDisapproveDTO approveDisapproveDTO
     );
@@ -53,17 +68,17 @@
      * The return balance and the plain balance use the same id-in-path pattern under
      * "chemist/v1/", and each has its own response type.
      */
-    @GET("chemist/v1/return-balance/{id}")
+    @GET(CHEMIST_PATH_PREFIX + "v1/return-balance/{id}")
     Call<ChemistReturnBalanceResponse> getReturnBalance(
             @Path(value = "id", encoded = true) Long id
     );
 
-    @POST("chemist/location/update")
+    @POST(CHEMIST_PATH_PREFIX + "location/update")
     Call<BaseAddResponse> updateLocation(
             @Body ChemistLocationUpdateRequest chemistLocationUpdateRequest
     );
 
-    @GET("chemist/v1/balance/{id}")
+    @GET(CHEMIST_PATH_PREFIX + "v1/balance/{id}")
     Call<ChemistBalanceResponse> getBalance(
             @Path(value = "id", encoded = true) Long id
     );
@@ -72,17 +87,17 @@
      * This method posts a dedicated request DTO rather than the shared SearchCriteriaDTO that list
      * uses.
      */
-    @POST("api/v1/chemist/list/waiting-for-approval")
+    @POST(API_V1_PATH_PREFIX + "chemist/list/waiting-for-approval")
     Call<ChemistWaitingForApprovalListResponse> listWaitingForApproval(
             @Body ChemistWaitingForApprovalListRequestDTO chemistWaitingForApprovalListRequestDTO
     );
 
-    @GET("api/v1/bookedAmount/chemist/{id}")
+    @GET(API_V1_PATH_PREFIX + "bookedAmount/chemist/{id}")
     Call<ChemistBookedAmountResponse> getBookedAmount(
             @Path(value = "id", encoded = true) Long chemistId
     );
 
-    @POST("chemist/add")
+    @POST(CHEMIST_PATH_PREFIX + "add")
     Call<BaseAddResponse> add(
             @Body ChemistDTO chemistDTO
     );
@@ -91,7 +106,7 @@
      * This second approve method differs from approve above in path, request body and response
      * type, so callers must pick the one that matches the request object they hold.
      */
-    @POST("api/v1/chemist/approve")
+    @POST(API_V1_PATH_PREFIX + "chemist/approve")
     Call<BaseMicroServiceApproveResponse> approveV2(
             @Body ChemistApproveRequestDTO chemistApproveRequestDTO
     );
@@ -100,12 +115,12 @@
      * Although this is a POST, the id goes in the URL query string as id=..., and no body is sent.
      * If the id is null, Retrofit leaves the parameter out.
      */
-    @POST("api/v1/chemist/details")
+    @POST(API_V1_PATH_PREFIX + "chemist/details")
     Call<ChemistDetailsV2Response> getDetailsV2(
             @Query("id") Long id
     );
 
-    @POST("chemist/edit")
+    @POST(CHEMIST_PATH_PREFIX + "edit")
     Call<BaseAddResponse> edit(
             @Body ChemistDTO chemistDTO
     );
